Today an app can change the SDK's optional settings, but nothing else in the app finds out when they change. Any component that depends on the allowed login types or on the two switches must poll the current options, or depend on whoever changed them telling it. Components should be able to register to be told when a call that sets options actually changes what reading the options would return. Calls that change nothing, that only leave options unset, or that pass no options should stay silent. A faulty receiver must not break the caller that set the options.

The manager has one job: setOptions writes each optional setting into the common preference controller through its own private save method, and getOptions reads the stored values back into a new NPOptions. Both bodies are wrapped in a lock on the class object. The save methods return nothing, so setOptions has no idea whether it changed anything. It only knows that it ran. That is why the manager cannot tell anyone about a change today: it never learns that one happened.

Two things are missing. There has to be a place where interested code can register. And the save path has to report whether a stored value changed as seen through getOptions. I want each save method to return a boolean meaning "what getOptions returns is now different". setOptions then ORs those results together.

I considered a simpler approach: take a getOptions snapshot before the saves, take another after, and compare them. NPOptions has no known equality in the code I'm working from, and comparing field by field would mean reading getters whose int encodings I only see partly. Each save method already reads or writes exactly one preference, so it is the natural place to compare the old and new values of that preference. The comparison then stays next to the write it describes.

The two switches are simple. getOptions turns a stored int into a boolean with == 1, so any value other than 1 reads as false. I compare in the same terms: the switch counts as changed when (stored == 1) differs from (new == 1). Storing 0 over a stored 2 therefore counts as no change, because getOptions would show false both times. The -1 branch writes nothing and returns false. So an NPOptions that leaves everything unset never triggers a notification.

For login types, the method already has several exits. A null or empty list returns without writing. A list where nothing survives isValidLoginType, and the LoginTypeDefault reset case doesn't apply, also returns without writing. Only the isValidMemberships branch writes. In that branch I build the JSON once, compare it with getOptionUseMemberships() before the write, and return the result. Every other path falls through to a final return false. I keep the unconditional write just as it is today, so storage behaves exactly as before and only the returned flag is new. The comparison is null-safe on the new side because I can't be sure toJsonString never returns null. I avoid java.util.Objects because I don't know the minimum platform level. Stored strings normally come from the same toJsonString call, so comparing strings is probably equivalent to comparing lists. A string written in another format would at worst cause one extra notification.

In setOptions I write changed = save…, then changed |= … for the other two. Compound |= always evaluates its right side, so all three saves still run in the original order. A short-circuiting || would silently skip the later saves, so it must not be used. If something changed and at least one listener is registered, I call getOptions while still inside the lock. The lock is reentrant, so the nested synchronized is harmless, and the snapshot is exactly what this call stored. No other setOptions can slip in between.

Listeners run after the lock is released. If I called them while holding the class lock, a listener that calls setOptions on another thread, or blocks on something that thread holds, could deadlock. Every other caller of setOptions or getOptions would also wait on listener code. Taking the snapshot inside the lock and delivering it outside is the usual compromise: the snapshot stays consistent and nobody runs foreign code under the lock.

The listener list is an instance field of type CopyOnWriteArrayList. Registration can happen from any thread, and iterating a copy-on-write list never throws for concurrent modification, so a listener may remove itself inside its own callback. addIfAbsent keeps a listener from being registered twice, and passing null to add is ignored. Every listener gets the same NPOptions snapshot. A listener that mutates it would affect the ones after it, but building a fresh object per listener seems like more than the feature needs. Each callback runs in a try that catches RuntimeException and logs it through NXLog.debug, as the rest of the file does. One bad receiver therefore neither stops the others nor makes setOptions throw at its caller.

Listeners belong to the instance, so disposeOfInstance drops them along with the cached reference. That fits what disposal already means here: the next getInstance builds a fresh manager. The comment on disposeOfInstance says only that preferences survive, so I extend it to say that listeners must be registered again. The header comment says "Both public methods lock on the class object". With registration methods added, that is no longer accurate, so I reword it to name setOptions and getOptions and to state when listeners are called.

Take an example with ngsm stored as 0 and an NPOptions whose getNgsmEnabled() returns 1, with the other two options unset at -1. Today setOptions writes 1 and returns, and nobody hears of it. With the new code, saveUseNgsm sees (0 == 1) false against (1 == 1) true, returns true, and every registered listener receives an NPOptions with ngsm enabled. Repeating the same call writes 1 over 1, every save returns false, and nothing is delivered. The stored state is identical in both cases.

A second example is a login list holding only LoginTypeDefault when the stored string is "[1,2]", say. The reset branch writes "[]". That differs from the stored string, so listeners hear about the reset. setOptions(null) still logs and returns from inside the lock before any save runs, so changedOptions stays null and nothing is delivered. Existing callers that set, read, dispose, pass null or reset get the same stored values and the same getOptions results as today.

Tests should cover these cases. A listener fires exactly once when a switch flips. It does not fire when the same options are applied twice, or when only unset values or an all-invalid login list are passed. A LoginTypeDefault reset over a non-empty stored list does notify. A listener that throws does not stop a second listener from running. After disposeOfInstance, a listener registered on the old instance is no longer called.

@@ -2,8 +2,9 @@
  * Stores the SDK's optional settings in the common preference controller and rebuilds them on
  * request. setOptions writes each option through its own save method, and getOptions reads them
  * back into a new NPOptions. Login types are kept as a JSON list of integers, and the two switches
- * as ints where 1 means on. Both public methods lock on the class object, so a getOptions call
- * never runs in the middle of a setOptions call.
+ * as ints where 1 means on. setOptions and getOptions lock on the class object, so a getOptions
+ * call never runs in the middle of a setOptions call. When a setOptions call changes what
+ * getOptions would return, registered listeners receive the new options after the lock is released.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -15,10 +16,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NPOptionManager {
 
     private static NPOptionManager instance;
+
+    /**
+     * Receives the stored options after a setOptions call has changed what getOptions returns.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(NPOptions options);
+    }
+
+    private final CopyOnWriteArrayList<OnOptionsChangedListener> optionsChangedListeners = new CopyOnWriteArrayList<>();
 
     public static NPOptionManager getInstance() {
         if (instance == null) {
@@ -33,7 +44,8 @@
 
     /**
      * Only the cached reference is cleared; saved preferences stay, and the next getInstance
-     * builds a fresh manager that reads them.
+     * builds a fresh manager that reads them. Listeners registered on the old manager go with it
+     * and have to be added again on the new one.
      */
     public static void disposeOfInstance() {
         if (instance != null) {
@@ -42,10 +54,25 @@
     }
 
     /**
+     * Registers a listener that is told whenever setOptions changes a stored option. A null
+     * listener is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        if (listener != null) {
+            optionsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        optionsChangedListeners.remove(listener);
+    }
+
+    /**
      * SDK의 Optional한 기능들을 설정합니다.
      * @param   options 설정에 사용할 option parameter 입니다.
      */
     public void setOptions(NPOptions options) {
+        NPOptions changedOptions = null;
         synchronized(NPOptionManager.class) {
             if (options == null) {
                 NXLog.debug("setOptions param is null");
@@ -53,9 +80,29 @@
             }
 
             NXLog.debug("setOptions params:" + options);
-            saveDefaultLoginTypes(options);
-            saveGoogleSignInInsteadOfGcidLogin(options);
-            saveUseNgsm(options);
+            // |= keeps every save running even after an earlier one reported a change.
+            boolean changed = saveDefaultLoginTypes(options);
+            changed |= saveGoogleSignInInsteadOfGcidLogin(options);
+            changed |= saveUseNgsm(options);
+
+            if (changed && !optionsChangedListeners.isEmpty()) {
+                changedOptions = getOptions();
+            }
+        }
+
+        // Listeners run outside the lock so they may call back into this manager.
+        if (changedOptions != null) {
+            notifyOptionsChanged(changedOptions);
+        }
+    }
+
+    private void notifyOptionsChanged(NPOptions options) {
+        for (OnOptionsChangedListener listener : optionsChangedListeners) {
+            try {
+                listener.onOptionsChanged(options);
+            } catch (RuntimeException e) {
+                NXLog.debug("onOptionsChanged failed:" + e);
+            }
         }
     }
 
@@ -81,7 +128,7 @@
         }
     }
 
-    private void saveDefaultLoginTypes(NPOptions options) {
+    private boolean saveDefaultLoginTypes(NPOptions options) {
         List<Integer> memberships = options.getLoginTypeList();
         // A null or empty list leaves the stored list unchanged.
         if (memberships != null && memberships.size() != 0) {
@@ -108,26 +155,41 @@
             // pass and the default case did not apply, the old list stays.
             if (isValidMemberships) {
                 NXLog.debug("valid membershipList:" + validMemberships);
-                NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(validMemberships));
+                NXToyCommonPreferenceController preferencesSettings = NXToyCommonPreferenceController.getInstance();
+                String membershipsJson = NXJsonUtil.toJsonString(validMemberships);
+                String storedMemberships = preferencesSettings.getOptionUseMemberships();
+                boolean changed = membershipsJson == null ? storedMemberships != null : !membershipsJson.equals(storedMemberships);
+                preferencesSettings.setOptionUseMemberships(membershipsJson);
+                return changed;
             }
         } else {
             NXLog.debug("memberships size is 0");
         }
+        return false;
     }
 
-    private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
+    private boolean saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int changedGoogleSignInLogin = options.getGoogleSignInInsteadOfGcidLogin();
         // -1 means the caller left this option unset, so the stored value is kept.
         if (changedGoogleSignInLogin != -1) {
-            NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(changedGoogleSignInLogin);
+            NXToyCommonPreferenceController preferencesSettings = NXToyCommonPreferenceController.getInstance();
+            // Compared the way getOptions reads it: only 1 means on.
+            boolean changed = (preferencesSettings.getGoogleSignInInsteadOfGcidLogin() == 1) != (changedGoogleSignInLogin == 1);
+            preferencesSettings.setGoogleSignInInsteadOfGcidLogin(changedGoogleSignInLogin);
+            return changed;
         }
+        return false;
     }
 
-    private void saveUseNgsm(NPOptions options) {
+    private boolean saveUseNgsm(NPOptions options) {
         int ngsmEnabled = options.getNgsmEnabled();
         // As above, -1 keeps the current stored setting.
         if (ngsmEnabled != -1) {
-            NXToyCommonPreferenceController.getInstance().setUseNgsm(ngsmEnabled);
+            NXToyCommonPreferenceController preferencesSettings = NXToyCommonPreferenceController.getInstance();
+            boolean changed = (preferencesSettings.getUseNgsm() == 1) != (ngsmEnabled == 1);
+            preferencesSettings.setUseNgsm(ngsmEnabled);
+            return changed;
         }
+        return false;
     }
 }
